The in-memory article cache has no working limits. Its capacity is 5,242,880 articles, so in practice nothing is ever evicted, and an article once stored is handed back for as long as the process lives, however old the copy is, unless the caller asks for revalidation. Readers can miss corrections, and memory only grows. Hold a sensible number of articles, and ask for an article again once its copy is more than a few minutes old. If that request fails or brings nothing, still return the old copy. Explicit revalidation must keep reporting its failures.

The cache is built with CACHE_SIZE, which is 5 * 1024 * 1024. That looks like somebody's idea of five megabytes, but LruCache counts one per entry unless sizeOf is overridden, and the comment on the constant already admits that it is not. The real limit is therefore 5,242,880 articles. No reading session gets near that, so the least-recently-used eviction that justifies the class never happens and every article that passes through stays in memory.

The second missing limit is time. In getArticle, any non-null result with revalidate set to false goes straight to Observable.just(result). Nothing records when that copy arrived, so a copy from this morning and one from ten seconds ago are treated alike. For news content this matters: stories are corrected and extended after publication, and a long-lived process keeps showing the first version it happened to see.

These are two halves of one problem, since a cache needs a bound on how much it keeps and a bound on how long it trusts what it keeps. Fixing only the count leaves a frequently read article stale forever, because each read makes it recently used and protects it from eviction. Fixing only the age leaves memory growing. I want both in place together.

For the count I stay with one per entry and choose 500. Overriding sizeOf to measure bytes is the alternative that the old constant hints at, but it needs a cheap and honest size for an Article, and nothing in these lines offers one. A rough estimate presented as bytes would repeat the confusion I am trying to remove. Five hundred is a judgement, generous for a session and far below anything unbounded, and naming the constant MAX_CACHED_ARTICLES says plainly what it counts.

For the age, each entry has to carry the time at which it was stored. RxJava already has Timestamped, a value paired with a millisecond timestamp, so the map holds Timestamped<Article> and I need no holder class of my own. The limit is ten minutes, or 600,000 milliseconds. That is long enough that moving back and forth between stories stays instant, and short enough that a correction shows up within the same sitting.

The time source needs some care. System.nanoTime can stand still while an Android device sleeps, so an article from last night could look minutes old in the morning. Wall-clock time keeps counting, but it can be set backwards, which would give an entry a negative age. I therefore treat an age below zero as expired too. The cost of that choice is one extra request, whereas trusting a timestamp from the future could keep an old copy alive indefinitely.

I read the time through an rx Scheduler and its now() method. The existing one-argument constructor passes Schedulers.immediate(), whose now() is wall-clock time, and a second package-private constructor accepts another scheduler. Nothing is ever scheduled on it. The benefit is that a TestScheduler can move time forward in a test without sleeping. ContentManager constructs this class with a single CmsClientManager, and that call compiles and behaves as a normal construction just as before.

The delicate part is what happens when an entry has expired. Simply treating it as a miss would be a regression: today a reader with no connection can reopen an article held in memory, and after ten minutes that would turn into an error. So an expired entry stays in the cache and serves as a fallback. getArticle asks the delegate, and if the request fails, onErrorReturn logs a warning and emits the old copy. If the delegate completes without emitting anything, defaultIfEmpty does the same, because that reader would otherwise get nothing where an article used to appear.

The refresh of an expired entry passes true for the delegate's revalidate flag, even though the caller passed false. The delegate probably has storage of its own, and with false it might return the very copy that has just expired here, which would then be stamped as new. Passing true is the way a caller already asks for a current copy, and the fallback makes it safe to be strict. A plain miss still forwards whatever flag the caller gave.

Explicit revalidation has to remain what it is. When revalidate is true the cache is not used for the answer, the delegate is asked, and an error reaches the subscriber. I deliberately do not extend the fallback to that path: someone who pulls to refresh should learn that the refresh failed instead of being handed the old text as though it had worked. The existing hit and miss log messages keep their wording, with a separate message for the expired case.

Take article 42, stored at time 0 and requested with revalidate false. At 599,999 milliseconds both the present code and the new code return the stored copy immediately. At three hours, which is 10,800,000 milliseconds, the present code still returns it without contacting anyone. The new code calls the delegate's getArticle with 42 and true, emits the article that comes back and stores it with the new time. If that call ends in an error, the subscriber receives the three-hour-old copy and a normal completion. At exactly 600,000 milliseconds the entry already counts as expired, because the comparison is strictly less than.

For the count, suppose 501 different articles are stored and none is read in between. At present all 501 remain. With the new limit the first one stored is evicted, and a later request for it is an ordinary miss that goes to the delegate. An evicted article has no copy here to fall back on, so offline it depends on whatever the delegate can do. That is a real change, but it is inherent in having a limit at all.

Two consequences deserve stating. An expired read now takes as long as a request, and it arrives on whatever thread the delegate uses, just as a miss does; while offline, each such read waits for the failure before the old copy appears. Also, the timestamp records when a copy arrived here, not when it was published, so an article stored from a list response starts a new ten minutes even if that response was itself old. cacheArticle returned the displaced entry, which has no use in the hook that calls it, so it becomes void.

Tests should use a TestScheduler and a fake delegate. They should pin a hit just under the limit with no delegate call, a request with true exactly at the limit, the refreshed copy being served afterwards, the old copy on error and on empty completion, and an error reaching the subscriber when revalidate is true even though a copy exists. One more should store 501 articles and check that the oldest is fetched again. A clock that moves backwards is worth a case too, since the negative-age check is easy to drop by accident.

@@ -2,9 +2,13 @@
  * Wraps another CmsClientManager and keeps an in-memory LRU cache of articles keyed by article id.
  * Responses that carry articles (channel with topics, single topic, saved contents, single
  * article) pass through doOnNext hooks that store each article with an id as it streams by.
- * getArticle is the only read path: it answers from the cache when possible and otherwise asks the
- * wrapped client, caching what comes back. Every other method forwards directly, and three of them
- * also move subscription onto the io scheduler.
+ * Each entry remembers when it was stored, and the cache is bounded both by the number of articles
+ * and by how long an article may be served without asking for it again.
+ * getArticle is the only read path: it answers from the cache while the entry is recent enough and
+ * otherwise asks the wrapped client, caching what comes back. An article past its age limit stays
+ * in the cache as a fallback for when the wrapped client cannot deliver a current copy.
+ * Every other method forwards directly, and three of them also move subscription onto the io
+ * scheduler.
  */
 package com.zennoren.app.feature.content;
 
@@ -28,27 +32,47 @@
 import com.zennoren.app.feature.content.model.protobuf.WatchIndex;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
+import rx.schedulers.Timestamped;
 
 import timber.log.Timber;
 
 class FirstLevelCacheCmsClientManager implements CmsClientManager {
 
     /**
-     * LruCache counts one per entry unless sizeOf is overridden, which it is not here, so this
-     * limits the cache to 5 * 1024 * 1024 = 5,242,880 articles rather than bytes.
-     */
-    private static final int CACHE_SIZE = 5 * 1024 * 1024;
+     * LruCache counts one per entry unless sizeOf is overridden, which it is not here, so this is
+     * a number of articles and not of bytes. The least recently used article is evicted first.
+     */
+    private static final int MAX_CACHED_ARTICLES = 500;
+    /**
+     * How long a cached article is served without asking the delegate for it again.
+     */
+    private static final long MAX_ARTICLE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
      * The delegate that performs every real request; this class only adds caching on top of it.
      */
     private CmsClientManager cmsClientManager;
-    private LruCache<Long, Article> articleCache = new LruCache<>(CACHE_SIZE);
+    private LruCache<Long, Timestamped<Article>> articleCache = new LruCache<>(MAX_CACHED_ARTICLES);
+    /**
+     * Only asked for the current time; nothing is scheduled on it.
+     */
+    private Scheduler clock;
 
     FirstLevelCacheCmsClientManager(CmsClientManager cmsClientManager) {
+        this(cmsClientManager, Schedulers.immediate());
+    }
+
+    /**
+     * Takes the source of time separately, so that the age limit can be exercised without waiting
+     * for it to pass.
+     */
+    FirstLevelCacheCmsClientManager(CmsClientManager cmsClientManager, Scheduler clock) {
         this.cmsClientManager = cmsClientManager;
+        this.clock = clock;
     }
 
     @Override
@@ -84,18 +108,20 @@
 
     @Override
     public Observable<Article> getArticle(long articleId, boolean revalidate) {
-        // Passing revalidate=true skips a cache hit and always goes to the delegate. The delegate
-        // is called with the same revalidate flag, and its result replaces any cached entry for that id.
-        Article result = articleCache.get(articleId);
-        // A cache hit emits immediately without touching the delegate or any scheduler.
-        if (result != null && !revalidate) {
+        // Passing revalidate=true skips a cache hit and always goes to the delegate, and a failure
+        // there reaches the caller. Whatever the delegate emits replaces any cached entry for that id.
+        Timestamped<Article> cached = articleCache.get(articleId);
+        if (cached == null || revalidate) {
+            Timber.d("article cache miss: %s", articleId);
+            return fetchArticle(articleId, revalidate);
+        }
+        // A recent enough hit emits immediately without touching the delegate or any scheduler.
+        if (isFresh(cached)) {
             Timber.d("article cache hit: %s", articleId);
-            return Observable.just(result);
-        } else {
-            Timber.d("article cache miss: %s", articleId);
-            return cmsClientManager.getArticle(articleId, revalidate)
-                    .doOnNext(this::cacheArticle);
+            return Observable.just(cached.getValue());
         }
+        Timber.d("article cache expired: %s", articleId);
+        return refreshExpiredArticle(articleId, cached.getValue());
     }
 
     @Override
@@ -229,11 +255,38 @@
     }
 
     /**
-     * Returns the entry previously stored under the same id, if any; a newer copy of an article
-     * always replaces the older one.
-     */
-    private Article cacheArticle(Article article) {
-        return articleCache.put(article.id, article);
+     * Stores the article together with the current time, from which its age is counted; the copy
+     * that arrives last always replaces the one before it.
+     */
+    private void cacheArticle(Article article) {
+        articleCache.put(article.id, new Timestamped<>(clock.now(), article));
+    }
+
+    /**
+     * A negative age means that the clock was set back since the article was stored. Its real age
+     * is unknown then, so it counts as expired.
+     */
+    private boolean isFresh(Timestamped<Article> cached) {
+        long age = clock.now() - cached.getTimestampMillis();
+        return age >= 0 && age < MAX_ARTICLE_AGE_MILLIS;
+    }
+
+    private Observable<Article> fetchArticle(long articleId, boolean revalidate) {
+        return cmsClientManager.getArticle(articleId, revalidate)
+                .doOnNext(this::cacheArticle);
+    }
+
+    /**
+     * Asks the delegate to revalidate, so that it does not answer with the same old copy, and falls
+     * back to the expired article when the request fails or completes without a result.
+     */
+    private Observable<Article> refreshExpiredArticle(long articleId, Article expired) {
+        return fetchArticle(articleId, true)
+                .onErrorReturn(e -> {
+                    Timber.w(e, "article refresh failed, using expired copy: %s", articleId);
+                    return expired;
+                })
+                .defaultIfEmpty(expired);
     }
 
 }
